The background music can only be started and stopped. There is no way to turn it down or silence it while it keeps running, so a game that wants a sound-volume setting or a quick mute can only stop the track and lose its place. Music players should offer a volume level from 0 to 100 and a mute switch that act on every loaded track at once and carry over to tracks loaded later. Until the game picks a level, the tracks should keep the device's default volume, so existing behaviour stays the same.

The class keeps an array of prefetched MIDI players in tracks and starts one at a time through currentTrack. Its public operations are loadTracks, releaseAll, stopCurrent and playTrack. None of them touches loudness. A player is created, realized, prefetched and started, so it always plays at whatever level the device gives it. The only ways to quieten the game are stopCurrent and releaseAll, which stop the players outright. Under MMAPI, stop pauses the player, so it does not rewind, and playTrack's loop = 1 branch checks for Player.STARTED. A stopped track then counts as not playing and is started again. Stopping is not the same as muting, and the class has no way to set a level in between.

MMAPI already provides this through VolumeControl. A realized player can be asked for its "VolumeControl", which offers setLevel with a range of 0 to 100 and setMute. The package javax.microedition.media.control belongs to the same API as the Manager and Player that the file already imports. One new import is enough, and no other library is needed.

I want the settings to belong to the music player, not to one track. The game loads different sets over time: it loads the title music and later loads the bomb track into slot 0 of a fresh array. A level set on individual players would be lost every time loadTracks builds a new array. So I keep two private fields, volume and muted. Each player is brought in line with them when it is loaded, and every player is updated when either setting changes.

The default needs care. If volume started at 100 and was pushed onto every player at load, games that never ask for a level could suddenly play louder or quieter than today. So volume starts at -1, meaning that no level has been chosen, and setLevel is only called once it is 0 or more. Mute is applied every time, but a freshly prefetched player is not muted, so setMute(false) on it changes nothing. With neither setting used, the players behave exactly as they do now.

A private helper, applyVolume, takes one player and does the work. It returns at once for null, which is what failed loads and released slots leave behind. It asks for the control and returns if the player has none, because not every implementation offers one. It then applies the level and mute state. Like releaseTrack and stopCurrent, it swallows exceptions. A control that refuses a call must not break playback, and that matches how the rest of the class treats MMAPI errors.

A second helper walks all of tracks and also applies the settings to currentTrack. The extra call matters because currentTrack can outlive the array it came from. After loadTracks replaces tracks, currentTrack still points at the old player until the next playTrack. If it is still running, a mute should reach it too. When currentTrack is also in tracks, it is simply set twice to the same values, which does no harm. If tracks is still null because nothing has been loaded yet, the loop is skipped and the new values just wait in the fields.

In loadTracks, the call goes right after prefetch, inside the existing try block. That placement matters for the way the game calls it today. With new String[]{"/title.mid"}, 0, 1, the loop runs for i = 0 and i = 1. At i = 0, slot 0 is loaded and given the current settings. At i = 1, reading filenames[1] throws inside the try, the catch swallows it, and no player is touched. A load that fails for any other reason also skips the call, and its slot is left as it is now: null if createPlayer failed, or holding the player if realize or prefetch failed. The stream is still closed after prefetch, and the settings are applied before that point.

The public side is four methods. setVolume clamps its argument to 0..100, stores it and updates every player. setMuted stores the flag and updates every player. getVolume returns the stored level, or -1 while the device default is kept. isMuted returns the flag. Both setters are synchronized, like playTrack, so a level change cannot interleave with a track switch on the same instance. I considered keeping the value returned by setLevel, since a device can round it. But the level the game asked for is what it should show in its own settings, and a later load applies it again anyway.

Two examples. Today, loadTracks(new String[]{"/title.mid", "/bomb.mid"}, 0, 1) followed by playTrack(1, 0) plays the title at the device level, and nothing in the class can change that. With the new methods, calling setVolume(40) first makes both prefetched players report level 40 from their VolumeControl before either starts. Calling setMuted(true) while track 1 runs silences it. The player stays in the STARTED state, so playTrack(1, 1) still leaves it running instead of restarting it. Out-of-range input is clamped: setVolume(150) stores and applies 100, and setVolume(-5) stores and applies 0.

Nothing callers use today changes meaning. The fields tracks and currentTrack keep their names and public visibility. loadTracks, playTrack, stopCurrent and releaseAll keep their signatures and behaviour. The static instance is still replaced by each construction, and a new instance starts with no level chosen and mute off. The header comment gains a sentence on the new settings so it still describes the whole class.

A test should pin down several things. A fresh MusicPlayer reports getVolume() == -1 and isMuted() == false. Calling setVolume(30) before loadTracks leaves the VolumeControl of tracks[0] reporting 30 once it is loaded. setMuted(true) after loading mutes both slots, and setMuted(false) unmutes them. Muting a playing track leaves it in Player.STARTED, so playTrack(n, 1) does not restart it. The existing checks, that playTrack(2, 1) after playTrack(1, 0) switches currentTrack to tracks[1] and stops tracks[0], must still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps prefetched MIDI players in tracks and plays one at a time through currentTrack. loadTracks
  * must run first, because playTrack returns early while tracks is null. releaseAll stops and frees
- * every slot.
+ * every slot. setVolume and setMuted act on every loaded track and carry over to tracks loaded
+ * later; until setVolume is called the device's default level is left alone.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
   //MIDI 背景音乐组件
   public final class MusicPlayer
@@ -16,6 +18,11 @@
    
     public Player[] tracks;      //MIDI播放器
     public Player   currentTrack;
+
+    // Volume level 0-100 chosen through setVolume, or -1 while the device default is kept.
+    private int     volume = -1;
+    // Whether the music is muted; a muted track keeps playing silently.
+    private boolean muted  = false;
 
     public MusicPlayer()
     { 
@@ -39,6 +46,7 @@
     			tracks[i + startID] = Manager.createPlayer(is, "audio/midi");
     			tracks[i + startID].realize();  //MIDI播放开始之前载入内存的数据
     			tracks[i + startID].prefetch();
+    			applyVolume(tracks[i + startID]);  //沿用当前音量与静音设置
     			if (is != null)
     			{
     				is.close();   //关闭流
@@ -50,6 +58,79 @@
     	}
     }    
 	
+	// Brings one player in line with volume and muted. Players without a VolumeControl are left
+	// as they are.
+	private void applyVolume(Player player)
+	{
+		if (player == null)
+		{
+			return;
+		}
+		try
+		{
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc == null)
+			{
+				return;
+			}
+			if (volume >= 0)
+			{
+				vc.setLevel(volume);
+			}
+			vc.setMute(muted);
+		}
+		catch (Exception volumeEx)
+		{
+		}
+	}
+
+	// Applies the settings to every slot and to currentTrack, which may still hold a player from
+	// an earlier loadTracks.
+	private void applyVolumeToAll()
+	{
+		if (tracks != null)
+		{
+			for (int i = 0; i < tracks.length; i++)
+			{
+				applyVolume(tracks[i]);
+			}
+		}
+		applyVolume(currentTrack);
+	}
+
+	//设置音量 参数：0-100，超出范围时取最近的边界值
+	public final synchronized void setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		if (level > 100)
+		{
+			level = 100;
+		}
+		volume = level;
+		applyVolumeToAll();
+	}
+
+	//返回设置的音量，尚未设置时为 -1
+	public final int getVolume()
+	{
+		return volume;
+	}
+
+	//静音开关，不影响播放状态
+	public final synchronized void setMuted(boolean mute)
+	{
+		muted = mute;
+		applyVolumeToAll();
+	}
+
+	public final boolean isMuted()
+	{
+		return muted;
+	}
+
 	private void releaseTrack(int trackIndex)
     {
        try{
